The picture-browser tests only cover the straight path: delete the first of two pictures, and go back from a view-only browser. Nothing checks that backing out of the delete question keeps every picture. Nothing checks what a deletion in the middle of a longer list leaves behind, or in what order. The view-only case never pages to the end. The location check looks at latitude only, and only at one northern, eastern point. These tests should cover those cases so that regressions in the send-preview flow and the map marker get caught.

The file drives three screens, and the picture browser gets the most attention. Today it has two browser tests. The first opens two freshly written PNG files at index 1 in delete mode. It pages to 0, taps the top-right button, confirms the question "确定删除这张图片吗？", and expects "1/1" on the title and a result list holding only b. The second opens three files view-only at index 0, checks "1/3", presses back, and expects RESULT_CANCELED.

This leaves several gaps that matter for the real use, which is trimming the pictures about to be sent. Only one way out of the delete dialog is exercised, the positive button. If dismissing the dialog deleted the picture anyway, or left the pager out of step with its adapter, no test would notice. Deletion is only checked at index 0 of a two-item list. After it, only one item remains, so the order of the remaining paths is never tested. A bug that dropped the wrong neighbour or reordered the list would also slip through.

The view-only test never moves the pager. Its comment promises "RESULT_CANCELED with no list", but only the result code is asserted. The location test has the comment "Latitude comes first, then longitude". Yet it compares only the latitude of the single marker, so swapping or dropping the longitude would pass.

All of this belongs to this file's own job, so I am widening the test cases rather than touching production code. The construction call is long: buildActivity, then getStartActivity with the application, the list, the start index and the delete flag, then setup().get(). With three more browser scenarios, repeating it would bury the intent of each test. So I add a small private helper that takes the path list, start index and delete flag and returns the set-up activity. It needs java.util.List as a new import.

I add a second helper for the step that taps top_right and fetches the latest dialog. It also asserts that the dialog text holds the delete question, and returns the AlertDialog. The first test then reads the same as before, with two short calls in place of the long ones. Its assertions on count, current item, title, dialog text, result code and result list all stay.

I considered putting these helpers into AppTestSupport or Screens. Both are shared with other test classes, though, and these helpers know about R.id.top_right and the exact delete prompt, which are specific to this screen. Keeping them private here avoids widening a shared surface for one class.

In the first test, I also pin the pager's current item after the deletion. The title is documented as index plus one over the count. With "1/1" the only consistent index is 0, so asserting getCurrentItem() equals 0 adds a check without assuming anything new.

The new dismissal test opens a and b at index 0 in delete mode and asks to delete. It then calls dismiss() on the dialog instead of tapping a button. I deliberately do not reach for BUTTON_NEGATIVE, because I do not know that the dialog has one. Dismissing is something every AlertDialog supports and a user can cause with the back key. After that the dialog must not be showing, the adapter count must still be 2, and the title must still read "1/2". Leaving through top_left must return RESULT_OK with [a, b]. That result shape follows from what the existing delete-mode test already establishes for top_left.

The middle-deletion test opens a, b and c at index 1 in delete mode, so b is on screen, and confirms. The comment in the existing test says confirming removes the picture on screen, so b should go. The count drops to 2 and the returned list should be [a, c] in that order.

The one thing I do not pin there is which page the pager lands on afterwards. Depending on how the adapter is refreshed, it could show a or c, and either is defensible. So for the title I only assert that it ends with "/2". As a worked example, the present code never reaches this state in any test. With the new lines, the sequence "2/3", then confirm, yields a count of 2, a title ending in "/2", and img_urls equal to [a, c].

The view-only test gets paging: setCurrentItem(2) must give "3/3", and going back to 0 must give "1/3". The existing test already states that the title follows a page change at once without running the looper, so no idling is needed.

After the back press I make the "no list" part of the comment real. Either the result intent is null, or it carries no img_urls extra. Robolectric leaves the result intent null when no intent is passed to setResult, so this form holds whether the activity sets a bare cancel result or none at all. It does not force one of the two.

For the place screen, I add the longitude comparison to the existing test, with the same 1e-6 tolerance: 120.15 for the intent built with 30.27 and 120.15. I also add a second case at -33.86, -70.65, in the southern and western hemispheres. It asserts the same title "动态位置", exactly one marker, and both coordinates.

Negative values are where a careless absolute value, a sign flip or a swapped argument order would show. Under the present tests a swap of latitude and longitude would turn 30.27 into a latitude of 120.15. The latitude assertion would catch that one, but a marker placed at the right latitude and a wrong longitude would not be caught. With the new lines, both values are pinned in two quadrants. Both values stay well inside the ranges the map's coordinate type accepts, so no clamping muddies the comparison. Like the existing test, the new one calls onMapLoaded directly so that it does not depend on a callback.

The video test stays untouched. Its asynchronous checks already cover playback, pause and the error cover, and guessing more player behaviour would mean asserting things the screen may not promise. Finally, the header comment gets a sentence and the class Javadoc gets a phrase. The header now mentions that the browser is checked for backing out of the delete question, for deletion in the middle of a list, and for both map coordinates, and the Javadoc mentions changing one's mind. Each existing check survives, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the picture browser, the video player and the location screen. Each is launched through
  * its own start-intent helper, and the tests check titles, pager state, dialog text, visibility,
- * results and map markers. Pictures are small PNG files written into a temporary folder, so the
+ * results and map markers. The browser is also checked for backing out of the delete question and
+ * for deleting from the middle of a list, and a place is checked by both of its coordinates.
+ * Pictures are small PNG files written into a temporary folder, so the
  * browser loads real files. Video state changes asynchronously, so those checks poll with
  * idleUntil.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J54: view pictures (and delete one of those about to be sent), play a video, see a place. */
+/**
+ * J54: view pictures (and delete one of those about to be sent, or change one's mind), play a
+ * video, see a place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsePicturesActivityTest {
 
@@ -59,15 +65,27 @@
         return ((TextView) a.findViewById(R.id.top_title)).getText().toString();
     }
 
+    private static BrowsePicturesActivity open(List<String> paths, int start, boolean delete) {
+        return Robolectric.buildActivity(BrowsePicturesActivity.class,
+                BrowsePicturesActivity.getStartActivity(RuntimeEnvironment.getApplication(), paths, start, delete))
+                .setup().get();
+    }
+
+    // Taps the top-right button and returns the delete question it brings up.
+    private static AlertDialog askToDelete(BrowsePicturesActivity browse) {
+        AppTestSupport.tap(browse.findViewById(R.id.top_right));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screens.dialogText().contains("确定删除这张图片吗？"));
+        return dialog;
+    }
+
     @Test
     public void picturesPageThroughAndOneCanBeDeleted() throws Exception {
         String a = picture("a.png");
         String b = picture("b.png");
         // The list, start index 1 and true open the browser on the second picture in delete mode.
         // The title is then the index plus one over the count, "2/2".
-        BrowsePicturesActivity browse = Robolectric.buildActivity(BrowsePicturesActivity.class,
-                BrowsePicturesActivity.getStartActivity(RuntimeEnvironment.getApplication(), Arrays.asList(a, b), 1, true))
-                .setup().get();
+        BrowsePicturesActivity browse = open(Arrays.asList(a, b), 1, true);
         ViewPager pager = (ViewPager) browse.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -76,13 +94,12 @@
         pager.setCurrentItem(0);
         assertEquals("1/2", title(browse));
 
-        AppTestSupport.tap(browse.findViewById(R.id.top_right));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.dialogText().contains("确定删除这张图片吗？"));
+        AlertDialog dialog = askToDelete(browse);
         // Confirming removes the picture on screen, a at index 0, so only b remains.
         AppTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1/1", title(browse));
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Leaving by the top-left button returns the remaining paths as img_urls with RESULT_OK.
         AppTestSupport.tap(browse.findViewById(R.id.top_left));
 
@@ -94,14 +111,59 @@
     @Test
     public void viewingOnlyReturnsNothing() throws Exception {
         // false opens the browser view-only, so going back returns RESULT_CANCELED with no list.
-        BrowsePicturesActivity browse = Robolectric.buildActivity(BrowsePicturesActivity.class,
-                BrowsePicturesActivity.getStartActivity(RuntimeEnvironment.getApplication(),
-                        Arrays.asList(picture("a.png"), picture("b.png"), picture("c.png")), 0, false))
-                .setup().get();
+        BrowsePicturesActivity browse = open(
+                Arrays.asList(picture("a.png"), picture("b.png"), picture("c.png")), 0, false);
+        assertEquals("1/3", title(browse));
+        // Paging works the same without delete mode, all the way to the last picture and back.
+        ViewPager pager = (ViewPager) browse.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title(browse));
+        pager.setCurrentItem(0);
         assertEquals("1/3", title(browse));
         browse.onBackPressed();
         assertTrue(browse.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browse).getResultCode());
+        Intent result = shadowOf(browse).getResultIntent();
+        assertTrue(result == null || result.getStringArrayListExtra("img_urls") == null);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsEveryPicture() throws Exception {
+        String a = picture("a.png");
+        String b = picture("b.png");
+        BrowsePicturesActivity browse = open(Arrays.asList(a, b), 0, true);
+        ViewPager pager = (ViewPager) browse.findViewById(R.id.view_pager);
+        AlertDialog dialog = askToDelete(browse);
+        // Backing out of the question without confirming must leave the list as it was.
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", title(browse));
+        AppTestSupport.tap(browse.findViewById(R.id.top_left));
+
+        assertTrue(browse.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browse).getResultCode());
+        assertEquals(Arrays.asList(a, b), shadowOf(browse).getResultIntent().getStringArrayListExtra("img_urls"));
+    }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+        String a = picture("a.png");
+        String b = picture("b.png");
+        String c = picture("c.png");
+        // Opening on index 1 puts b on screen, so b is the one the question is about.
+        BrowsePicturesActivity browse = open(Arrays.asList(a, b, c), 1, true);
+        ViewPager pager = (ViewPager) browse.findViewById(R.id.view_pager);
+        assertEquals("2/3", title(browse));
+        AppTestSupport.tap(askToDelete(browse).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, pager.getAdapter().getCount());
+        // Which neighbour is shown next is left open; the count on the title is not.
+        assertTrue(title(browse).endsWith("/2"));
+        AppTestSupport.tap(browse.findViewById(R.id.top_left));
+
+        assertTrue(browse.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browse).getResultCode());
+        assertEquals(Arrays.asList(a, c), shadowOf(browse).getResultIntent().getStringArrayListExtra("img_urls"));
     }
 
     @Test
@@ -143,5 +205,19 @@
         assertEquals(1, map.getMapScreenMarkers().size());
         // The position is compared to within 1e-6 degrees.
         assertEquals(30.27, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(120.15, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void placeKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        // Both values negative, so a lost sign or a swapped pair cannot pass unnoticed.
+        LocationActivity place = Robolectric.buildActivity(LocationActivity.class,
+                LocationActivity.getStartIntent(RuntimeEnvironment.getApplication(), -33.86, -70.65)).setup().get();
+        assertEquals("动态位置", title(place));
+        place.onMapLoaded();
+        com.amap.api.maps2d.AMap map = ((com.amap.api.maps2d.MapView) place.findViewById(R.id.map)).getMap();
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertEquals(-33.86, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(-70.65, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-6);
     }
 }
